An envelope whose success is false often matters for its invalidFields, yet the payload must still parse as the declared type. If a failed response carries a payload of another shape, such as an empty object where a list is expected, parsing throws and the caller loses the invalid fields.

Let an application opt in, for all its envelopes, to reading such a failed response with a null result. Payloads that do fit should be kept, whatever the key order. Successful envelopes with a mismatched payload, and malformed JSON, must still fail. Without the opt-in, nothing should change.

The weakness lies in the branch of fromJson that reads the payload. It hands the reader straight to nullableTNullableAnyAdapter, whatever the envelope says about success. If the payload does not have the shape of T, that adapter throws a JsonDataException, which leaves fromJson at once. Nothing read so far survives, and whatever follows the payload is never read.

That is right for a successful envelope, because a payload of the wrong shape there is a real contract violation. For a failed one it is unhelpful. The payload has little meaning when success is false, while invalidFields is what tells the user which input to correct. Today the least interesting member can hide the most interesting one. The constructor takes only moshi and types, so a caller has no way to ask for anything else.

Take T as List<String>, with an envelope where success is false, submit is false, the payload is an empty object and invalidFields maps email to required. Under the present lines the list adapter finds an object where it expects an array and throws JsonDataException. With the new option on, the same input gives SpiceEnvelope(false, false, null, {email=required}). If success is true and the rest is the same, both the present lines and the new ones throw.

The simplest idea is to skip the payload whenever success is false. It has two flaws. It throws away payloads that fit the declared type, which some caller may probably use, and it only works when success comes before the payload. JSON object members have no guaranteed order and the loop dispatches on whichever name comes next, so the outcome may still be unknown when the payload arrives. I therefore always try to parse the payload, and postpone the decision about a mismatch until the whole object has been read.

Postponing needs care with the reader's position. An adapter that throws halfway through a value leaves the reader somewhere inside it, and the loop could not go on from there. So I parse from reader.peekJson(), which reads ahead without consuming anything, and then skip the value on the real reader. Whether the trial parse succeeds or fails, the real reader ends up just after the payload. The peeked reader is closed through use, and closing it does not affect the real one.

The trial costs a second pass over the payload, so I limit it to where it is needed. If the option is off, or if success has already been read as true, the payload adapter reads from the real reader exactly as it does now. In the common case of a successful envelope that states success first, turning on the option adds no second pass, and a mismatch still throws on the spot.

Skipping has a trap of its own. Moshi's skipValue throws a JsonDataException when the reader is set to fail on unknown names, because it treats a skipped value as unexpected data. The payload here is a known member that has already been examined, so that setting should not apply to this skip. A small helper, skipResult, turns the setting off, skips the value, and restores the setting in a finally block. The trial parse still follows the caller's setting, since the peeked reader inherits it.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. Malformed JSON surfaces as an IOException subclass and still propagates, because nothing after a syntax error can be trusted. An adapter that fails with some other runtime exception is also left alone, since that looks more like a bug than a mismatch.

After endObject the stored failure matters only if success turns out to be true, in which case that same exception is thrown. A missing success is still reported first through missingProperty, and the stored mismatch is checked before submit. That matches the case where success is already known to be true, since the direct read also throws before a missing submit can be noticed. With success false, the result is null and the remaining members are kept. Repeated keys need one more detail: each new payload clears the earlier failure, so a later good value replaces a bad one instead of being condemned by it.

A constructor flag alone is awkward, because most adapters are probably obtained through Moshi and not built by hand. Moshi finds this kind of adapter by name and calls the constructor that takes Moshi and Type[]. That signature has to survive on the JVM, so the flag is a third parameter with default false, and JvmOverloads keeps the two-argument form. For the opt-in I add a JsonAdapter.Factory in the companion object. Registered factories are consulted before Moshi's own lookup, so adding it to the builder covers every envelope type at once.

The factory must be modest about what it claims. It answers only for a parameterized type whose raw class is SpiceEnvelope and which carries no qualifier annotations, and it returns null for everything else so that Moshi keeps looking. The alternative of making tolerance the default would be less code, but it would silently turn an existing exception into a null result for callers who may rely on it. Writing needs no counterpart, as the option concerns only what comes in. The comments that say the object is walked once and that the result is stored exactly as read also need correcting.

Tests should use List<String> and the empty-object payload, with success placed both before and after it. With the factory registered, success false should give a null result and intact invalidFields, and success true should throw JsonDataException in both orders. A fitting list in a failed envelope must be kept. I would also pin a reader with failOnUnknown set, checking that the setting is still on afterwards, a truncated payload that still fails, and a plain Moshi instance that still throws on the mismatch.

@@ -3,20 +3,33 @@
  * from the single type argument given at construction. The two required booleans share one
  * adapter, while result and invalidFields accept JSON null or absence. fromJson walks the object
  * once, dispatching on the options index, and checks the required properties only after endObject.
- * toJson writes all four keys in a fixed order and refuses a null envelope.
+ * toJson writes all four keys in a fixed order and refuses a null envelope. With
+ * dropMismatchedResult set, fromJson may read the payload ahead and then skip it, so that a failed
+ * envelope survives a payload that does not fit the type argument.
  */
 package jp.symetix.android.all.api.spice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.lanririo.dc
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class SpiceEnvelopeJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<SpiceEnvelope<T>>() {
+/**
+ * Moshi looks up the constructor taking only Moshi and Type[], so JvmOverloads must stay. When
+ * dropMismatchedResult is true, an envelope with success false gets a null result if its payload
+ * does not match T; an envelope with success true still fails.
+ */
+class SpiceEnvelopeJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val dropMismatchedResult: Boolean = false
+) : JsonAdapter<SpiceEnvelope<T>>() {
     /**
      * Runs before the property initializers below, so a wrong count fails here with a clear
      * message instead of an index error at types[0]; SpiceEnvelope<List<String>>, for example,
@@ -53,6 +66,8 @@
         var success: Boolean? = null
         var submit: Boolean? = null
         var result: T? = null
+        // Mismatch of the last payload read, held back until success is known.
+        var resultFailure: JsonDataException? = null
         var invalidFields: Map<String, String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,9 +86,24 @@
                         throw Util.unexpectedNull(dc.`_͍Ǔʌ͔`(-245088747), dc.`_͍Ǔʌ͔`(-245088747), reader)
                     }
                 }
-                // result and invalidFields are stored exactly as read, so a JSON null and a
-                // missing key both end as null.
-                2 -> result = this.nullableTNullableAnyAdapter.fromJson(reader)
+                // result and invalidFields are stored as read, so a JSON null and a missing key
+                // both end as null; only a held-back mismatch replaces result with null.
+                2 -> {
+                    resultFailure = null
+                    if (!this.dropMismatchedResult || success == true) {
+                        result = this.nullableTNullableAnyAdapter.fromJson(reader)
+                    } else {
+                        // success is false or not read yet. Parsing a peeked reader keeps this
+                        // one in front of the payload even if the adapter throws halfway.
+                        try {
+                            result = reader.peekJson().use { this.nullableTNullableAnyAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            result = null
+                            resultFailure = e
+                        }
+                        skipResult(reader)
+                    }
+                }
                 3 -> invalidFields = this.nullableMapOfStringStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -85,6 +115,9 @@
         // success is tested before submit, so when both are missing the error names success.
         if (success == null) {
             throw Util.missingProperty("success", "success", reader)
+        } else if (success && resultFailure != null) {
+            // A successful envelope must carry a payload that fits, wherever success was placed.
+            throw resultFailure
         } else if (submit != null) {
             return SpiceEnvelope(success, submit, result, invalidFields)
         } else {
@@ -112,4 +145,32 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Skips a payload that was already examined. The name is known, so failOnUnknown, which makes
+     * skipValue throw, is suspended for this one value.
+     */
+    private fun skipResult(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    companion object {
+        /**
+         * Add to Moshi.Builder to read every SpiceEnvelope with dropMismatchedResult set.
+         */
+        @JvmField
+        val DROP_MISMATCHED_RESULT_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type is ParameterizedType && Types.getRawType(type) == SpiceEnvelope::class.java) {
+                SpiceEnvelopeJsonAdapter<Any>(moshi, type.actualTypeArguments, true)
+            } else {
+                null
+            }
+        }
+    }
 }
